The chat context menu dialog shows only its action rows, so someone who opens it by mistake sees no row that simply leaves the menu. They have to know that a back press or a tap outside closes it, and every visible target triggers a chat action. Callers should be able to ask for a cancel row below the actions by supplying its label. It should look like the other rows, be separated from them in the same way, and request dismissal when tapped. Menus whose callers supply no label must look and behave as they do today.

Every row the dialog draws today comes from the items list, and every tap goes to onClickAction with that item's clickAction. Nothing inside the surface is wired to onDismissRequest. That leaves the gestures a Compose dialog normally answers to, a back press or a tap outside, and neither is announced on screen. In a menu whose rows all do something to a chat, a visible harmless choice is a reasonable thing for a caller to want.

A caller could try to fake this by appending an item of its own, but an item carries a UIEvent, so cancelling would have to become a chat event and travel through onClickAction just to close a menu. The dialog already receives the right callback. The comment under the parameter list says the caller must set visible back to false in onDismissRequest, so a cancel row that calls it reuses the closing path a caller needs anyway. The dialog still does not hide itself, and the rule that tapping an action row does not close it stays true.

I make the option a nullable label, cancelTitle, that defaults to null and sits last in the parameter list. Existing calls, positional or named, keep compiling and get no extra row. A boolean would force the dialog to choose the wording itself, while the titles of the other rows already come from the caller, so a label fits better and leaves translation where it is. I do not treat an empty label specially: it would give a blank row, just as an empty item title does now.

The cancel row should match the action rows: full width, 46dp high, centred 16sp text in the primary button colour. Writing that Row and Text out a second time would invite the two to drift apart, so I move them into a private composable that takes a title and a click callback. Action rows pass a lambda that calls onClickAction with item.clickAction, and the cancel row passes onDismissRequest directly. Sizes, colours and text style carry over unchanged.

Dividers need the most care. The present check, items.last() != item, leaves the last item without one, which is wrong once another row follows it. I widen the condition so that a supplied label also gives an item its divider. Take three distinct items, Reply, Copy and Delete. Today, and still without a label, there are dividers after Reply and Copy only, so the content is three rows and two dividers, 140dp. With a label there is also one after Delete, then the cancel row with nothing beneath it: four rows and three dividers, 187dp.

The check compares by equality, which has a quirk: in a list where the first and last items are equal, the first gets no divider either. Without a label that stays exactly as it is, since I only add an alternative to the condition. With a label every item gets a divider, so the quirk does not appear there. The comment beside the check has to say both things, and its three-item example needs adjusting too.

With an empty list the loop body never runs, so last() is not called and the surface is empty. With a label the same list gives a single cancel row and no stray divider, because dividers are drawn only from inside the loop. The comment on the empty case has to mention this, and so should the file header. The Column does not scroll, so a very long menu could push the cancel row out of view, but the last actions have that same limit today and I leave it alone.

A Compose UI test should pin a few things. With a label, tapping it calls onDismissRequest once and never onClickAction, while tapping an item calls onClickAction with that item's event and leaves onDismissRequest alone. Without a label, no extra row exists. An empty list with a label shows just that row. The dividers carry no text or semantics, so a screenshot comparison is probably the simplest way to check them with and without a label.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists chat context-menu entries as centered, full-width tappable rows
  * separated by 1dp dividers. Each row hands its item's UIEvent to onClickAction. The caller
  * controls visibility through visible and decides when to dismiss, since tapping a row does not
- * close the dialog here.
+ * close the dialog here. When cancelTitle is given, a cancel row follows the items and calls
+ * onDismissRequest instead of onClickAction.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
@@ -36,6 +37,7 @@
     onDismissRequest: () -> Unit,
     onClickAction: (UIEvent) -> Unit,
     items: List<ChatContextMenuItem>,
+    cancelTitle: String? = null,
 ) {
     // When visible is false nothing is composed, so the caller must set it back to false in
     // onDismissRequest, or after handling an action, for the dialog to close.
@@ -52,31 +54,19 @@
             ) {
                 Column {
 
-                    // Items render in list order. An empty list yields an empty surface, and
-                    // last() below is never reached for it.
+                    // Items render in list order. An empty list yields an empty surface, or just
+                    // the cancel row if there is one, and last() below is never reached for it.
                     items.forEach {item ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(46.dp)
-                                .clickable { onClickAction(item.clickAction) }
-                        ) {
-                            Text(
-                                text = item.title,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .align(Alignment.CenterVertically),
-                                color = colorResource(id = R.color.button_colorPrimary),
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Center,
-                                style = buttonTextStyle()
-                            )
-                        }
+                        ChatContextMenuRow(
+                            title = item.title,
+                            onClick = { onClickAction(item.clickAction) }
+                        )
 
                         // Dividers go only between rows: with three items, the first two get one
-                        // and the third none. The check uses data class equality, so an item equal
-                        // in title and action to the last one also gets no divider.
-                        if(items.last() != item) {
+                        // and the third only if the cancel row follows. The check uses data class
+                        // equality, so without a cancel row an item equal in title and action to
+                        // the last one also gets no divider.
+                        if(cancelTitle != null || items.last() != item) {
                             Box(
                                 modifier = Modifier
                                     .background(
@@ -88,9 +78,35 @@
                             )
                         }
                     }
+
+                    if (cancelTitle != null) {
+                        ChatContextMenuRow(title = cancelTitle, onClick = onDismissRequest)
+                    }
                 }
 
             }
         }
     }
 }
+
+// One tappable row, shared by the items and the cancel row so that they look the same.
+@Composable
+private fun ChatContextMenuRow(title: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(46.dp)
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterVertically),
+            color = colorResource(id = R.color.button_colorPrimary),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            style = buttonTextStyle()
+        )
+    }
+}
